When a LOAD request finds a playlist file older than the allowed age, the service throws the playlist away and only sends a not-loaded broadcast with status STALE. A caller that would rather show an old playlist than nothing, for example while offline, cannot get it. Add an opt-in LOAD option that keeps and broadcasts a stale playlist. The loaded broadcast should also carry the status, so receivers can tell fresh from stale. Default behaviour stays as it is.

Today loadPlaylist reads the file, computes its age from the timestamp taken before the read, and compares it with maxAgeMillisecs. When the limit is positive and the age is negative or larger than the limit, the method sets STALE and never calls toPlaylist, so it returns null. onHandleIntent then takes the null branch and sends PLAYLIST_NOT_LOADED with STALE, and currentPlaylist keeps whatever it held before. The file was read without error, so the data is there; only the age policy rejects it, and the caller has no way to relax that policy for a single request.

The code itself suggests a workaround: pass a MAX_AGE_MILLISECS of zero or less, which turns the age check off. That loses information, though. The status becomes FRESH even for a file saved weeks ago, so the caller cannot warn the user or schedule a refresh. I want the age check to keep running and still report STALE, but to hand over the playlist anyway when the request asks for it. So LOAD reads a boolean extra, ACCEPT_STALE, defaulting to false, and passes it into loadPlaylist. In the stale branch, after setStatus(STALE), the method calls toPlaylist when the flag is set. An IOException from toPlaylist still lands in the existing catch and turns the status into ERROR_LOADING, the same as on the fresh path.

Because the loaded broadcast is now sent for both FRESH and STALE, it also needs the status. I put the STATUS extra on PLAYLIST_LOADED, taken from this.status, the same way the not-loaded broadcast already does it. Receivers that ignore the extra see no difference, and the persisted status that readStatus returns already says STALE, so pollers agree with the broadcast. The comment on the not-loaded branch, which lists STALE, NOT_FOUND or ERROR_LOADING, stays true, since a stale playlist only reaches that branch when the flag is off. The doc comment on loadPlaylist and the stale example comment have to be reworded, because they say a playlist is returned only within the age limit.

Edge cases: cancellation still wins, since the check on cancelled, the loader and the expander runs before the playlist is looked at, so a stale playlist read during a cancel still ends in CANCELLED_LOADING. A timestamp in the future counts as stale and is therefore accepted too when the flag is set. A maxAge of zero or less still gives FRESH, whatever the flag says. NOT_FOUND and ERROR_LOADING are unaffected, because they never reach the age check.

Example with the default maxAge of 86400000 ms and a file saved two days ago, so the age is 172800000: today and without the flag, the status is STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is unchanged. With ACCEPT_STALE set to true, the status is still STALE, but currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file saved an hour ago gives PLAYLIST_LOADED with STATUS FRESH either way. A test should cover these three cases and check that the flag does not override cancellation.

@@ -56,10 +56,11 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the load completes and the stored timestamp is within
-	 * maxAgeMillisecs. Otherwise it returns null and leaves the status to explain why.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist when the load completes and the stored timestamp is within
+	 * maxAgeMillisecs, or when acceptStale is set and the only problem is the age; the status is
+	 * then STALE instead of FRESH. Otherwise it returns null and leaves the status to explain why.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 
 		this.loader = new Playlist.PlaylistLoader();
@@ -76,9 +77,13 @@
 					// A maxAge of zero or less turns the age check off, and a timestamp in the
 					// future counts as stale. Example: the default maxAge is 86400000 ms; for a
 					// file saved two days ago, age = 172800000, which is more than maxAge, so the
-					// status is STALE and null is returned.
+					// status is STALE and null is returned, unless acceptStale asks for the stale
+					// playlist anyway.
 					if (maxAgeMillisecs > 0L && (ageMillisecs < 0L || ageMillisecs > maxAgeMillisecs)) {
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale) {
+							playlist = this.loader.toPlaylist(this);
+						}
 					}
 					else {
 						playlist = this.loader.toPlaylist(this);
@@ -234,8 +239,11 @@
 				final String filename = intent.getStringExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME");
 				// The maximum age defaults to one day when the extra is absent.
 				long maxAgeMillisecs = intent.getLongExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS); 
+				// When set, a playlist older than maxAgeMillisecs is still loaded and broadcast,
+				// with STALE as its status; by default a stale playlist is not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Cancellation by the flag, the loader or the expander wins over the result,
 					// giving CANCELLED_LOADING even if a playlist was read.
@@ -248,6 +256,8 @@
 								// Assigned before sendBroadcast, so a receiver that calls
 								// getCurrentPlaylist gets the new playlist.
 								currentPlaylist = playlist;
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcastIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.STATUS", this.status.name());
 								broadcastIntent.putExtra("com.callevio.grpkhtinbf.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcastIntent);
 							}
